The bookmarks tests only ever involve one user with bookmarks, so they would still pass if the list showed other people's bookmarks or if deleting wiped them. The helper that adds a bookmark also stops waiting as soon as anyone's row for that goods item exists, so it cannot be trusted once two users bookmark the same item. After delete, the stored rows are read without waiting, which can fail a correct run. We want the tests to show that listing and deleting touch only the signed-in user's bookmarks, and to wait properly for stored rows in both situations.

The bookmark helper taps the favourite entry in the detail screen's popup and then polls the store until the rows for the given gid are not empty. That condition asks whether a row exists, while the helper really needs to know whether its own tap has produced one. With a single user and a fresh store the two questions have the same answer. As soon as the item already has a row, they do not.

Suppose a first buyer bookmarks the bike. There are 0 rows for that gid before the tap and 1 afterwards, so the present wait does its job. Now a second buyer bookmarks the same bike. There is already 1 row, so the present condition is true on its first evaluation and the helper returns whether or not the second tap has reached the store. If I count first, the second call starts from 1 and waits for exactly 2, while the first call starts from 0 and waits for 1.

This matters because the two-buyer case is exactly the one that is missing. The existing listing test has one buyer bookmark both items, expects two cells, deletes everything and expects an empty table. A list that ignored the user altogether would show the same two cells, and a delete that removed every row for the selected goods would leave the same empty table. Neither mistake could make that test fail.

The other weak spot is the end of that same test. It waits for the grid count to reach 0 and then asserts at once that the bookmarks table is empty. The grid and the store are separate things, and nothing in those lines promises that the store changes first. If the screen empties its grid before the delete request has been handled, the assertion reads the old rows and fails although the behaviour is right. Polling the store as well removes that dependence on order. It is no weaker: the table still has to become empty, and a delete that never reaches the store still fails when the wait runs out, assuming await gives up after a limit, as it probably does.

For the helper I considered matching rows on both gid and user. That would be more direct, but it needs the name of the column that holds the owner, and these lines only establish gid. Comparing the row count before and after needs nothing beyond the predicate already in use. I choose equality with the count plus one instead of a simple greater-than, so a tap that stored two rows is also caught.

The new case has the first buyer bookmark the bike and the book, and the second buyer bookmark only the bike. Sharing the bike is deliberate, because a delete keyed on the goods alone goes wrong only when two users hold the same item. The book is there for the listing side: it belongs to the first buyer only, so it must not appear among the second buyer's cells. With completely separate items the case would miss the first mistake, and with identical sets it would only catch the second one through the cell count.

On the second buyer's screen I expect one cell, with the bike's title present and the book's absent. If the list returned everyone's rows, the store would offer 3 of them and the count would not settle at 1. If it somehow returned the first buyer's book instead of the bike, the count would be right but the text checks would fail. So the count and the texts are both worth keeping.

After the delete, counting rows is not enough. A faulty delete could remove the first buyer's bike row and keep the second buyer's, and the bike would still have 1 row. To tell these apart I keep the text of the whole bookmarks table as it stands after the first buyer is finished, and wait until the table reads the same again. That passes only when the second buyer's row is gone and both of the first buyer's rows are unchanged. It relies on a stored row printing its contents and on the store keeping its order, which are both probably true of a simple test store of JSON objects but still have to be checked.

Another route would be to sign in again as the first buyer and open the list once more. That looks closer to what a user sees, but it assumes that a second login with the same name returns the same account. I only know that login takes a name and switches the current user, so comparing the stored rows is the safer ground.

Both cases need the same steps: open the list screen, reach the grid inside the pull-to-refresh view, gather the cell texts, and go through edit mode to delete everything. Writing that out twice would bury the difference between the tests, so I move each step into a small private helper. Gathering texts goes over every position the adapter reports, which for the existing test means positions 0 and 1, the same two cells as today. The order of cells stays irrelevant because all texts are pooled before any check.

The existing test keeps its expectations: two cells, both titles, a tap that opens the detail screen, an empty grid, an empty table and a visible empty-result image. Only the way it waits for the table differs. Its choose-all and delete taps stay in the same order, because edit mode has to be entered before those controls mean anything.

One thing I would confirm when running this is that the favourite entry in the popup adds a bookmark for the second buyer instead of toggling something left over from the first. If some state did survive the change of user, the stricter wait would stop right there, in the helper, with the row count still at 1. That would be a genuine defect in keeping users apart, and the present wait would pass straight over it.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,49 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Bookmarks through the detail screen's more menu, then waits until the store holds a
-     * bookmarks row for this gid.
+     * Bookmarks through the detail screen's more menu, then waits until the store holds one more
+     * bookmarks row for this gid than before. Another user's row for the same goods does not end
+     * the wait.
      */
     private void bookmark(String gid) {
+        int before = bookmarkRows(gid);
         GoodsDetailActivity detail = GoodsDetailTest.open(gid);
         detail.findViewById(R.id.more_ib).performClick();
         // The menu is a popup window, so it is reached through the application's latest popup
         // rather than the activity's views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.fav_ll).performClick();
-        BackendRule.await(() -> !server.backend.store.where("bookmarks", r -> gid.equals(r.get("gid").getAsString())).isEmpty());
+        BackendRule.await(() -> bookmarkRows(gid) == before + 1);
+    }
+
+    /** The number of stored bookmarks of this gid, whoever they belong to. */
+    private int bookmarkRows(String gid) {
+        return server.backend.store.where("bookmarks", r -> gid.equals(r.get("gid").getAsString())).size();
+    }
+
+    /** Opens the bookmarks list of the user who is signed in. */
+    private static CollectActivity openCollect() {
+        return Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
+    }
+
+    private static GridView gridOf(CollectActivity collect) {
+        return ((PullToRefreshHeaderGridView) collect.findViewById(R.id.pullToRefreshHeaderGridView)).getRefreshableView();
+    }
+
+    /** The texts of all cells pooled, as the tests do not fix the order of the cells. */
+    private static List<String> cellTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.addAll(Shop.texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return texts;
+    }
+
+    /** Enters edit mode with the right toolbar button, then chooses all and deletes. */
+    private static void deleteAll(CollectActivity collect) {
+        collect.findViewById(R.id.toolbar_right_textView).performClick();
+        collect.findViewById(R.id.collect_edit_choose_all_tv).performClick();
+        collect.findViewById(R.id.collect_edit_del_tv).performClick();
     }
 
     @Test
@@ -62,13 +96,10 @@
         bookmark(bike);
         bookmark(book);
 
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
-        GridView grid = ((PullToRefreshHeaderGridView) collect.findViewById(R.id.pullToRefreshHeaderGridView)).getRefreshableView();
+        CollectActivity collect = openCollect();
+        GridView grid = gridOf(collect);
         BackendRule.await(() -> grid.getAdapter().getCount() == 2);
-        // The test does not fix the order of the two cells, so the texts of both are pooled before
-        // checking.
-        List<String> texts = Shop.texts(grid.getAdapter().getView(0, null, grid));
-        texts.addAll(Shop.texts(grid.getAdapter().getView(1, null, grid)));
+        List<String> texts = cellTexts(grid);
         assertTrue(texts.toString(), texts.contains("九成新自行车") && texts.contains("旧书一本"));
 
         // Tapping the first cell must open the goods detail screen.
@@ -76,14 +107,39 @@
         Intent detail = shadowOf(collect).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        // The right toolbar button enters edit mode; choose all then delete must empty the grid
-        // and the store and show the empty-result image.
-        collect.findViewById(R.id.toolbar_right_textView).performClick();
-        collect.findViewById(R.id.collect_edit_choose_all_tv).performClick();
-        collect.findViewById(R.id.collect_edit_del_tv).performClick();
+        // Deleting all must empty the grid and the store and show the empty-result image. The
+        // store is polled too, as the grid may be emptied before the rows are gone.
+        deleteAll(collect);
         BackendRule.await(() -> grid.getAdapter().getCount() == 0);
-        assertTrue(server.backend.store.all("bookmarks").isEmpty());
+        BackendRule.await(() -> server.backend.store.all("bookmarks").isEmpty());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.no_result_iv).getVisibility());
+    }
+
+    @Test
+    public void bookmarksOfAnotherUserAreNeitherListedNorDeleted() {
+        server.login("卖家");
+        String bike = Shop.publish("九成新自行车", 120, 101);
+        String book = Shop.publish("旧书一本", 15, 301);
+        server.login("买家");
+        bookmark(bike);
+        bookmark(book);
+        String kept = server.backend.store.all("bookmarks").toString();
+        // The second buyer shares the bike with the first one, but not the book.
+        server.login("另一位买家");
+        bookmark(bike);
+
+        CollectActivity collect = openCollect();
+        GridView grid = gridOf(collect);
+        BackendRule.await(() -> grid.getAdapter().getCount() == 1);
+        List<String> texts = cellTexts(grid);
+        assertTrue(texts.toString(), texts.contains("九成新自行车"));
+        assertFalse(texts.toString(), texts.contains("旧书一本"));
+
+        // Only the second buyer's row may go. Comparing the rows themselves, not their number,
+        // also catches a delete that removes the first buyer's bike instead.
+        deleteAll(collect);
+        BackendRule.await(() -> grid.getAdapter().getCount() == 0);
+        BackendRule.await(() -> kept.equals(server.backend.store.all("bookmarks").toString()));
     }
 
     @Test
